A failed or cut-short download currently destroys the book the user already had. The old file.epub in the cache is deleted before any bytes arrive, and the new body is streamed straight into that name. If the transfer breaks, a partial file is left under the name readers open. If the body simply ends early, loadingState even reports true.

A download should only ever replace file.epub with a complete body. Any failure, including a body that ends early or runs long against the announced length, should report false. It should also leave the previous file as it was and leave no partial file behind.

Today invokeSuspend builds a File for "file.epub" in the cache directory and deletes it right away. It then opens a FileOutputStream on that same file and copies the response body into it through a 2048-byte buffer until read returns -1. After that it flushes and posts TRUE to loadingState. An IOException from reading or writing posts FALSE instead, and the finally block closes whichever streams were opened. Two weaknesses follow from that shape. First, the earlier book is gone before the download has produced a single byte, and a failed transfer leaves whatever was written under the final name. Any reader that opens file.epub later gets a truncated archive. Second, nothing checks that the body was complete. If the stream ends early without throwing, the loop stops at -1 and the code reports success.

The fix I want is a temporary side file. The body goes into "file.epub.part" next to the real file and moves onto "file.epub" only once it is known to be complete. At the start I delete any leftover part file from an interrupted earlier run, instead of deleting file.epub. Its result is ignored for the same reason as before: opening FileOutputStream truncates an existing file anyway. file.epub itself is no longer touched until the move, so on every failure path the previous book survives.

I considered two other options. One was to keep writing to file.epub directly and just delete it on failure. That stops the half-written file, but the user still loses the good book from the last download, so it only fixes half the problem. The other was to buffer the whole body in memory and write it in one go. EPUB files can be large, though, and the streaming loop with its fixed buffer is there to avoid holding everything at once. A side file keeps the streaming and makes the replacement a single rename.

For completeness I read responseBody.contentLength() before the copy and count the bytes written in a long, adding i after each write. After the loop, if the announced length is not -1 and differs from the count, I throw an IOException myself. That lands in the existing catch, so the short-body case is handled exactly like a broken connection. contentLength returns -1 when the server gives no length. In that case I cannot judge completeness and accept whatever arrived, which is what happens today. A test should pin down both: an announced length of 5000 with only 4096 bytes delivered must post false, and an unknown length must still post true.

The order of closing matters now. A file should be closed before it is renamed, and a failure to finish writing it should count as a failed download. So after flush I close the output stream inside the try and set the variable to null, so the finally block does not close it a second time. This has a side effect a caller could notice. Previously an IOException from closing the output stream surfaced in finally, after TRUE had already been posted, and escaped through sneakyThrow. Now it happens inside the try and reports FALSE. I think that is the honest result, because the file may not be fully on disk. The input stream still closes in finally as before, and a failure there still propagates through the outer catch and sneakyThrow unchanged.

The move goes into a small private static helper, moveIntoPlace. It calls renameTo on the part file. On Android this is a POSIX rename that replaces an existing target atomically, so a reader sees either the old book or the new one, never a mix. If renameTo refuses, the helper deletes the target and tries once more. If that second attempt also fails, it throws an IOException, which again reaches the catch and posts FALSE. That fallback has an edge: if the first rename fails, the target deletion succeeds and the second rename fails, the old book is lost. That can only happen when the plain rename has already failed, and it is no worse than today, where the old book is always deleted up front.

The catch block now deletes the part file before posting FALSE, so observers reacting to the failure never find a stray partial download. The output stream may still be open at that point when the failure came from read or write. Unlinking an open file is fine on Android, and finally closes the stream afterwards. TRUE is posted only after moveIntoPlace returns, so a true value now means file.epub really holds the new, complete body.

Here is an example with a 5000-byte body whose announced length is 5000, read as 2048, 2048 and 904. Today it writes 5000 bytes into file.epub and posts true. With the new lines it writes 5000 bytes into file.epub.part, finds written equal to expectedLength, renames the part onto file.epub and posts true. The end state is the same.

A second example is the same announced 5000 bytes with the connection dropping after 4096, so read throws. Today the earlier file.epub was already deleted, and the new one holds 4096 bytes while loadingState gets false. With the new lines loadingState still gets false, the part file is deleted and the earlier file.epub is exactly as it was. If instead read returns -1 after 4096 bytes, today posts true over a truncated book, while the new lines throw on the length mismatch and post false.

The doc comment at the top says any earlier file is deleted first and a failure leaves a partial file or none. That becomes false, so I rewrite it to describe the side file, the length check and the preserved previous book. The comment in finally says both streams may be null only when opening failed. I extend it to cover the output stream being null after its early close. The comment about the fixed file name stays true, and the outer catch comment about close failures in finally still holds for the input stream and for the output stream on failure paths.

Nothing changes for callers. DownloadCallback still constructs the lambda with the view model, the response body and a null continuation, and launches it on the IO dispatcher. The constructor, create, invoke and the public fields are untouched, and the final file name that readers open is still file.epub.

@@ -1,9 +1,10 @@
 /*
  * Streams a downloaded response body into file.epub in the application's cache directory and
  * reports the outcome through the view model's loadingState: true after the whole body is written
- * and flushed, false when reading or writing throws IOException. Any earlier file is deleted
- * first, so a failed write leaves a partial file or none. It never suspends; DownloadCallback
- * launches it on the IO dispatcher.
+ * and moved into place, false when reading, writing or finishing the file fails, or when fewer or
+ * more bytes arrive than the response announced. The body is written to a separate partial file
+ * first, so a failed download leaves the previous file.epub untouched and no partial file behind.
+ * It never suspends; DownloadCallback launches it on the IO dispatcher.
  */
 package ralberen.recitals;
 
@@ -59,15 +60,20 @@
             MutableLiveData<Boolean> mutableLiveData = recitalsViewModel.loadingState;
             // A fixed file name, so each download replaces the last one.
             File file = new File(context.getCacheDir(), "file.epub");
-            // The result of delete is ignored; opening FileOutputStream truncates an existing file
-            // anyway.
-            file.delete();
+            // The body goes to a side file and only replaces file.epub once it is complete, so a
+            // reader never sees a half-written book. A side file left by an interrupted earlier run
+            // is discarded first; the result of delete is ignored because opening FileOutputStream
+            // truncates an existing file anyway.
+            File partFile = new File(context.getCacheDir(), "file.epub.part");
+            partFile.delete();
             InputStream inputStreamByteStream = null;
             FileOutputStream fileOutputStream = null;
             try {
                 byte[] bArr = new byte[2048];
+                long expectedLength = this.responseBody.contentLength();
+                long written = 0;
                 inputStreamByteStream = this.responseBody.source().inputStream();
-                fileOutputStream = new FileOutputStream(file);
+                fileOutputStream = new FileOutputStream(partFile);
                 int i = 0;
                 // read returns -1 at end of stream and may return fewer bytes than the buffer, so
                 // a 5000-byte body could arrive as 2048, 2048 and 904 before -1.
@@ -75,18 +81,32 @@
                     i = inputStreamByteStream.read(bArr);
                     if (i != -1) {
                         fileOutputStream.write(bArr, 0, i);
+                        written += i;
                     }
                 }
                 fileOutputStream.flush();
+                // Closing here, before the move, means a failure to finish the file counts as a
+                // failed download; the stream is cleared so finally does not close it twice.
+                fileOutputStream.close();
+                fileOutputStream = null;
+                // contentLength is -1 when the server does not announce a length; a body that ends
+                // early or runs long against an announced length is treated as broken.
+                if (expectedLength != -1 && written != expectedLength) {
+                    throw new IOException("Expected " + expectedLength + " bytes but received " + written);
+                }
+                moveIntoPlace(partFile, file);
                 // postValue is used because this runs on an IO thread; LiveData delivers the value
                 // on the main thread.
                 mutableLiveData.postValue(Boolean.TRUE);
             } catch (IOException unused) {
-                // A failed transfer reports false and leaves whatever bytes were written in the
-                // file.
+                // A failed transfer reports false; the partial side file is dropped and any earlier
+                // file.epub stays as it was. Deleting a file that is still open is fine on Android,
+                // and the stream is closed in finally.
+                partFile.delete();
                 mutableLiveData.postValue(Boolean.FALSE);
             } finally {
-                // Both streams may still be null if the failure happened while opening them.
+                // Either stream may still be null if the failure happened while opening them, and
+                // the output stream is also null once it was closed after a complete write.
                 if (inputStreamByteStream != null) {
                     inputStreamByteStream.close();
                 }
@@ -102,6 +122,18 @@
         }
     }
 
+    // Puts a complete download in place of file.epub. renameTo replaces an existing target on
+    // Android; if it refuses, the old file is removed and the move is tried once more.
+    private static void moveIntoPlace(File from, File to) throws IOException {
+        if (from.renameTo(to)) {
+            return;
+        }
+        to.delete();
+        if (!from.renameTo(to)) {
+            throw new IOException("Could not move " + from.getName() + " to " + to.getName());
+        }
+    }
+
     // Rethrows a checked exception without declaring it.
     @SuppressWarnings("unchecked")
     private static <T extends Throwable> RuntimeException sneakyThrow(Throwable thrown) throws T {
